When an IdType cannot be restored from a Parcel because one of its strings comes back null, the NullPointerException does not say which of type, number or value was missing, or whether the parcel had simply run out of data. Please make that failure explain itself, both in the exception message and in an error line in logcat, while it stays a NullPointerException. It should also be possible to turn on debug output showing how much of a parcel each IdType write and read covers. The field contents must not appear in any of this output.

IdType travels through a Parcel as three strings: writeToParcel writes type, number and value, and readIdType reads them back in the same order. Each read is parcel.readString() followed by !!, and all three sit on one line as constructor arguments. If any of them returns null, the !! throws at once, and that is the only diagnostic the class gives.

The resulting exception has no message about the field, and the line number does not help either, because the three reads share a line. The reader cannot tell whether type, number or value failed. There is also no hint about the cause, although readString() returns null in quite different situations: the parcel may have no data left, or the data at that position may be a null string or something that cannot be read as a string. The first points to a truncated or empty parcel, the second to a mismatch between what was written and what is read.

Take an empty parcel at position 0. Today the first readString() returns null and the first !! throws a NullPointerException without a field name. I want the same input to give the message "Cannot read IdType.type: no data left in parcel (start=0, position=0, dataSize=0)". For a second example, take a parcel that holds the string "Passport" followed by an explicitly written null. Today it fails just as anonymously. Afterwards the message names IdType.number and says that the string is null or unreadable, and its position is larger than its start, which shows that type was consumed first.

To get there, each read goes through one small private function that receives the parcel, the field name and the position where this IdType began. It notes the position and the number of available bytes before calling readString(), because after the call the position may have moved. A non-null result is returned directly, so a healthy parcel yields the same three strings in the same order. The calls stay as constructor arguments, and Kotlin's left-to-right evaluation still governs the order.

The exception type matters to anyone who catches it. The !! operator raises a NullPointerException, so I throw a NullPointerException too and only give it a message. An IllegalStateException, or the platform's BadParcelableException, might describe the situation more neatly, but either would change what callers have to catch. Substituting an empty string for the missing field would be worse, because a broken IdType would then travel on silently and fail somewhere else.

The same message also goes to Log.e just before the throw. This is slightly redundant when the exception ends in a crash, but unparcelling is usually triggered by framework code or a wrapper that may catch the exception or rethrow it with other text. The error line makes sure the field and the positions reach logcat either way. It is written only on the failing path, so ordinary use produces no extra output at error level.

A failure on the reading side often starts on the writing side, so I also want a way to compare the two. Both writeToParcel and createFromParcel can record the position before their work and then report start, end and byte count through one shared helper in the companion object. If an IdType is written with one byte count and read back with another, the two sides disagree about the layout. The absolute positions may differ between two parcels, which is why the message includes the byte count and not only the endpoints.

Those span messages are for investigation, not for everyday logs. The helper therefore checks Log.isLoggable for the DEBUG level first and returns immediately if it is off, which it is by default on Android, since a tag starts at INFO. With the level off, the only cost is reading the position and making that check. The tag is the short string "IdType", which also stays within the 23-character limit that older platform versions put on tags passed to isLoggable.

I deliberately keep the field contents out of every message. An IdType describes an identity document; SecurityVerificationProvider, for instance, builds one from "Passport", a title and a number label. Those particular texts are probably harmless labels, but the class accepts any strings, and logcat is the wrong place to find out otherwise. Field names, positions and sizes are enough to diagnose a layout problem.

The parcel format itself must not move. The strings are still written with writeString in the order type, number, value, nothing is written beside them, and dataPosition(), dataAvail() and dataSize() only query the parcel. Two comments need attention: the one in readIdType says that each !! throws, which will no longer be true, and the description at the top should mention what happens when a string is missing.

Tests should run where a real or simulated Parcel is available. A round trip should still return an equal IdType. An empty parcel should throw a NullPointerException whose message contains IdType.type and says that no data is left. A parcel with one string followed by a null should name IdType.number and give the other cause, and one with two strings and nothing more should name IdType.value. It is also worth asserting that the message for the second case does not contain the string that was read successfully, since that pins the rule about contents.

@@ -4,12 +4,14 @@
  * lists of document requests and pending actions. IdType is a parcelable triple of strings that
  * compares and hashes field by field. Its creator reads the three strings back in the order
  * writeToParcel writes them, so an IdType sent through a Parcel comes back equal to the one
- * written.
+ * written. If one of the strings cannot be read, the creator logs and throws an error that names the
+ * field and the parcel positions, but never the field contents.
  */
 package com.torlavia.exchange.data.model.exchange
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.core.DocumentRequest
 import app.core.NameSubmission
 import com.torlavia.exchange.data.model.workflow.Workflow
@@ -62,11 +64,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            val start = dest.dataPosition()
             // The write order of type, number and value must match the read order in readIdType,
             // or the fields come back swapped.
             dest.writeString(this.type)
             dest.writeString(this.number)
             dest.writeString(this.value)
+            logSpan("Wrote", dest, start)
         }
 
         override fun describeContents(): Int {
@@ -74,13 +78,29 @@
         }
 
         companion object {
+            private const val TAG = "IdType"
+
             @JvmField
             val CREATOR: Parcelable.Creator<IdType> = IdTypeCreator()
+
+            /**
+             * Logs which part of the parcel an IdType covers, if debug logging is on for TAG. The
+             * byte count of a write and of the matching read should be the same.
+             */
+            private fun logSpan(action: String, parcel: Parcel, start: Int) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action IdType: start=$start, end=$end, bytes=${end - start}")
+            }
         }
 
         class IdTypeCreator() : Parcelable.Creator<IdType> {
             override fun createFromParcel(source: Parcel): IdType {
-                return readIdType(source)
+                val start = source.dataPosition()
+                val idType = readIdType(source)
+                logSpan("Read", source, start)
+                return idType
             }
 
             override fun newArray(size: Int): Array<IdType?> {
@@ -88,10 +108,37 @@
             }
 
             private fun readIdType(parcel: Parcel): IdType {
+                val start = parcel.dataPosition()
                 // Kotlin evaluates arguments left to right, so the three reads return type, number
-                // and value in the order they were written; each !! throws if a null string is
+                // and value in the order they were written; readField throws if a null string is
                 // read.
-                return IdType(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                return IdType(
+                    readField(parcel, "type", start),
+                    readField(parcel, "number", start),
+                    readField(parcel, "value", start)
+                )
+            }
+
+            /**
+             * Reads one string of the IdType that begins at start. A null string is logged and
+             * thrown as a NullPointerException that names the field.
+             */
+            private fun readField(parcel: Parcel, field: String, start: Int): String {
+                // Taken before the read, because readString can move the position.
+                val position = parcel.dataPosition()
+                val available = parcel.dataAvail()
+                val value = parcel.readString()
+                if (value != null) return value
+
+                val cause = if (available <= 0) {
+                    "no data left in parcel"
+                } else {
+                    "string is null or unreadable"
+                }
+                val message = "Cannot read IdType.$field: $cause " +
+                    "(start=$start, position=$position, dataSize=${parcel.dataSize()})"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
             }
 
             private fun createArray(size: Int): Array<IdType?> {
